Each of the five setters in SoundExceptionBean repeats the same block: fetch the current IpChange, ask whether it supports the method id, dispatch with the instance and the value, and return before the field is written. The method id is typed twice per setter, so a copying slip could check one id and dispatch another, and the single assignment that matters is buried. Please have the setters share that check, with each id written once. Behaviour must stay exactly as it is: same ids, same dispatched arguments, same field writes, same public signatures.

Every setter here does one small thing, which is to store its argument in its own field, but that one line sits below five lines of ceremony. Each one copies $ipChange into a local, asks AndroidInstantRuntime.support about a method id, and if the answer is yes calls ipc$dispatch with that id and returns without writing the field. Across setTitle, setSubTitleList, setGrayTitle, setExceptionType and setChannelId the blocks differ only in the id, the argument and the field.

The repetition has a concrete weak spot. The id appears as a string literal twice in each setter, once in the support call and once in the dispatch call, and nothing ties the two together. If one copy were changed and the other missed, the code would still compile, the check would pass for one id and the dispatch would go out under another. The ids are long signed numbers such as "-826810907", which are easy to get wrong and hard to spot in review. Today the pairs match, so this is no live bug, but the shape invites one.

I want a single private method that takes the id and the new value, does the check and the dispatch, and reports whether the call was handed over. Each setter then becomes a condition around its assignment: if the call was not dispatched, store the value. The id is written once per setter, and the same parameter feeds both support and ipc$dispatch, so the two cannot drift apart. I call it dispatchSetter because it serves setters only, and it can be private since nothing outside the class needs it.

The boolean result is what keeps the early exit intact. At present a dispatched setter returns before its assignment, so the replacement alone decides what happens to the field. With the helper returning true after ipc$dispatch, the negated condition in the setter is false and the assignment is skipped in the same way. When support says no, the helper returns false without dispatching and the field is written. An exception thrown by the dispatched call still leaves the setter before any assignment, because it passes straight through the helper.

Take setTitle("A") when support answers false for "-700156526". Under the present lines the if is skipped and title becomes "A". Under the new lines dispatchSetter returns false, its negation is true, and title becomes "A". Now let support answer true. Presently ipc$dispatch receives "-700156526" and an array holding the bean and "A", and the method returns with title untouched by this code. Afterwards the helper sends that same id and an array with the same two elements, returns true, and the assignment is not reached.

The value parameter is typed Object and not a varargs array, and that is deliberate. Four setters pass a String and one passes a List<String>; both fit Object without a cast, and the list travels by reference as it does now. A varargs parameter would make a null argument ambiguous to read and would need the instance put in front of it anyway. With a plain Object, setChannelId(null) still dispatches an array of two elements whose second is null, or stores null in the field when nothing is dispatched.

I keep the local copy of $ipChange inside the helper and do not read the static field twice. The present setters check and dispatch on the same local reference, so a change to the static field between the two steps cannot swap the object underneath them. Reading the field once in dispatchSetter preserves that, whereas calling support($ipChange, ...) and then $ipChange.ipc$dispatch(...) would quietly give it up.

I considered pulling the getters into the same helper and decided against it. A getter has to hand back whatever the dispatch returns, and a bare boolean cannot carry that. Using null to mean "not dispatched" would be wrong as well, since a replacement may legitimately return null. They would need a different design, and forcing both shapes into one method would cost more clarity than it gains. Another route would be to hold the ids in constants, but that would cure only the double literal and leave all five blocks in place.

Nothing changes for code that uses the class. Callers build the bean through its constructor and read it back, for instance comparing getExceptionType() with "NOTIFY" and "CHANNEL", and the setters keep their names, parameters and void return. The remark above setExceptionType that setters may be called in any order also holds, because the helper keeps no state between calls.

A test should pin down both branches for each setter. Without a replacement, calling a setter should change its own property and leave the other four alone. With a stub IpChange that supports a given id, the stub should receive exactly that id and a two-element array of the bean and the value, and the field should keep its earlier content. Running that over all five setters, with one null value among them, would catch a swapped id or a lost negation, the two mistakes this rewrite could plausibly introduce.

@@ -44,12 +44,9 @@
     }
 
     public void setTitle(String title) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-700156526")) {
-            ipChange.ipc$dispatch("-700156526", new Object[]{this, title});
-            return;
+        if (!dispatchSetter("-700156526", title)) {
+            this.title = title;
         }
-        this.title = title;
     }
 
     /**
@@ -65,12 +62,9 @@
     }
 
     public void setSubTitleList(List<String> subTitleList) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-826810907")) {
-            ipChange.ipc$dispatch("-826810907", new Object[]{this, subTitleList});
-            return;
+        if (!dispatchSetter("-826810907", subTitleList)) {
+            this.subTitleList = subTitleList;
         }
-        this.subTitleList = subTitleList;
     }
 
     public String getGrayTitle() {
@@ -82,12 +76,9 @@
     }
 
     public void setGrayTitle(String grayTitle) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2141989077")) {
-            ipChange.ipc$dispatch("2141989077", new Object[]{this, grayTitle});
-            return;
+        if (!dispatchSetter("2141989077", grayTitle)) {
+            this.grayTitle = grayTitle;
         }
-        this.grayTitle = grayTitle;
     }
 
     public String getExceptionType() {
@@ -103,12 +94,9 @@
      * for a different entry with the setters called in any order.
      */
     public void setExceptionType(String exceptionType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "121726305")) {
-            ipChange.ipc$dispatch("121726305", new Object[]{this, exceptionType});
-            return;
+        if (!dispatchSetter("121726305", exceptionType)) {
+            this.exceptionType = exceptionType;
         }
-        this.exceptionType = exceptionType;
     }
 
     public String getChannelId() {
@@ -120,11 +108,23 @@
     }
 
     public void setChannelId(String channelId) {
+        if (!dispatchSetter("-44700500", channelId)) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Runs the support-then-dispatch check for a setter. Returns true when the call was handed to
+     * the current IpChange, in which case the setter must leave its field alone, and false when
+     * the setter should store the value itself.
+     */
+    private boolean dispatchSetter(String methodId, Object value) {
+        // Read the static field once, so the check and the dispatch use the same object.
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-44700500")) {
-            ipChange.ipc$dispatch("-44700500", new Object[]{this, channelId});
-            return;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
         }
-        this.channelId = channelId;
+        ipChange.ipc$dispatch(methodId, new Object[]{this, value});
+        return true;
     }
 }
